Whether a fetched push notification is shown automatically depends only on the static SHOW_WHEN_READY flag, so that choice is shared by every PushNotification in the process. A screen that wants to fetch a push and decide for itself when to show it has to flip that global flag, which changes what the background service does too, and then restore it. I want each instance to be able to make its own show-or-wait choice. Instances that make no choice should keep following the global flag, so existing callers behave exactly as today.

Today the end of the success callback in getLastPushNotification reads one value. After the Notif is built and the listener gets onReady with the id, the code runs "if (SHOW_WHEN_READY) showPushNotification();". SHOW_WHEN_READY is a public static boolean, and its own doc comment says it applies to every instance. The service code sets PushNotification.SHOW_WHEN_READY = true and then creates an instance with the one-argument constructor. So the service depends on the global flag, and any other code that wants different behaviour has to change the same flag.

That is the gap. Two users of this class can want opposite things at the same time. The service wants to show pushes as soon as they arrive. Another part of the app might want to fetch the push, look at the id it gets in onReady, and call showPushNotification later, or never. With only a static flag, the second user has to set it to false and put it back afterwards. The request is asynchronous, so the flag is probably read long after it was set. Whichever instance's response comes back while the flag has the "wrong" value gets the wrong behaviour. A shared mutable static cannot carry a per-request decision.

I could make SHOW_WHEN_READY an instance field, but that would break the service's assignment to PushNotification.SHOW_WHEN_READY and change what callers rely on. I could also add a boolean parameter to getLastPushNotification. That adds a second overload of the entry point and mixes a display policy into the fetch call. The cleaner option keeps the static as the default and gives each instance an optional override. That calls for a nullable Boolean field, showWhenReady, where null means "no choice of my own, follow SHOW_WHEN_READY". A primitive boolean could not tell "not set" apart from "false", so it would lose the fallback.

Callers get two ways to set the override. One is a two-argument constructor, PushNotification(Context, boolean), which delegates to the existing constructor and then stores the choice. This fits the pattern already used, where an instance is created and getLastPushNotification is called on it in the same expression. The other is a setter, setShowWhenReady(Boolean), for code that keeps an instance around. It accepts null, so the instance can go back to following the static flag. An isShowWhenReady() getter returns the effective value: the instance choice when there is one, otherwise SHOW_WHEN_READY. The success callback then calls isShowWhenReady() where it read SHOW_WHEN_READY before. The anonymous listener is an inner class of the instance, so it can call the outer method directly.

The timing should stay as it is today. The static flag is read when the response arrives, not when the request is sent, and the getter keeps that. If a caller changes the instance setting between calling getLastPushNotification and getting the response, the newer value wins. I will say this in the getter's comment so nobody expects the value to be captured at request time.

Here is one example. SHOW_WHEN_READY is true, as the service sets it, and a screen does new PushNotification(ctx, false).getLastPushNotification(listener). The server returns one object with id "12". Today there is no way to express the false, so the screen either shows id 12 immediately or has to flip the global. With the new constructor, onReady(12) fires and isShowWhenReady() returns false, so nothing is shown. The built Notif stays in the notification field, and a later showPushNotification() call shows it and records 12 as displayed, through the same path as before.

The reverse case works too. SHOW_WHEN_READY is false and an instance calls setShowWhenReady(true). The response for that instance is shown automatically, and every other instance that has no choice of its own keeps waiting for its caller. If setShowWhenReady(null) is called afterwards, the next response again follows the static value. The service uses the one-argument constructor, so its instance has a null override, isShowWhenReady() returns the static true it sets, and its behaviour is unchanged.

Nothing else in the callback changes. The empty-list case still builds nothing and does not call the listener. The onError path does not touch display at all. showPushNotification keeps its once-per-id guard. The override only decides whether that method is called automatically, and it does not bypass the already-displayed check. That check is a separate concern, and users should not get duplicate pushes because a screen chose to show them.

Several comments become inaccurate and need updating. The file header says the notification is displayed "when SHOW_WHEN_READY is set". It should now say the static applies unless the instance has its own choice. The doc comment on SHOW_WHEN_READY says it applies to every instance, which is no longer true. It should refer to the per-instance override and say that the caller must call showPushNotification when the effective choice is false. The inline comment above the show call mentions SHOW_WHEN_READY by name and needs the same correction.

A test should pin down the three states of the override against both values of the static. With a null override, the static decides, in both directions. With an override of true or false, the override decides whatever the static holds. Setting the override back to null restores the fallback. isShowWhenReady() is public and has no side effects, so it can be tested without a network response. A second test could drive onSuccess with a one-object JSON result and check that show is reached only when the effective value is true.

@@ -4,7 +4,8 @@
  * last push displayed. On success it reads the flags and texts, then setBigStyle,
  * setActionButtons, setProgress and setDeleteIntent write into the shared notification field, and
  * the content intent is chosen. The listener gets onReady with the id, then showPushNotification
- * displays the notification at most once per id when SHOW_WHEN_READY is set. The helpers require
+ * displays the notification at most once per id when automatic display is on. That is
+ * SHOW_WHEN_READY unless the instance has its own choice, which then wins. The helpers require
  * notification to be built first, since each one dereferences it.
  */
 package jib.net;
@@ -24,7 +25,8 @@
 public class PushNotification {
 
 	/**
-	 * Static, so it applies to every instance; when false the caller must call
+	 * Static, so it applies to every instance that has no choice of its own (see the two-argument
+	 * constructor and setShowWhenReady); when the effective choice is false the caller must call
 	 * showPushNotification itself after onReady.
 	 */
 	public static boolean SHOW_WHEN_READY = true;
@@ -32,12 +34,42 @@
 	Context mContext;
 	private boolean test = false;
 	/**
+	 * Per-instance choice for showing the notification once it is ready. Null means the instance
+	 * follows SHOW_WHEN_READY.
+	 */
+	private Boolean showWhenReady = null;
+	/**
 	 * Null until a response contains at least one object; each successful call replaces it.
 	 */
 	Notif notification;
 
 	public PushNotification(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Same as PushNotification(context), but this instance shows the notification when ready or
+	 * waits for showPushNotification as given by showWhenReady, whatever SHOW_WHEN_READY holds.
+	 */
+	public PushNotification(Context context, boolean showWhenReady) {
+		this(context);
+		this.showWhenReady = showWhenReady;
+	}
+
+	/**
+	 * Overrides SHOW_WHEN_READY for this instance only. Passing null makes the instance follow
+	 * SHOW_WHEN_READY again.
+	 */
+	public void setShowWhenReady(Boolean showWhenReady) {
+		this.showWhenReady = showWhenReady;
+	}
+
+	/**
+	 * Returns the instance choice when one is set, else the current value of SHOW_WHEN_READY.
+	 * It is read when the response arrives, not when the request is sent.
+	 */
+	public boolean isShowWhenReady() {
+		return showWhenReady != null ? showWhenReady : SHOW_WHEN_READY;
 	}
 
 	public void getLastPushNotification(final PushNotiticationListener listener) {
@@ -106,9 +138,10 @@
 									notification.setContentIntent(url, null);
 								} else if (progress != null && progress.size() < 1) notification.setContentIntent(null, null);
 
-								// Tell the listener it is ready, and show it when SHOW_WHEN_READY
+								// Tell the listener it is ready, and show it when this instance's
+								// own choice, or else SHOW_WHEN_READY, allows it
 								if (listener != null) listener.onReady(TypesVar.intValue(id));
-								if (SHOW_WHEN_READY) showPushNotification();
+								if (isShowWhenReady()) showPushNotification();
 							}
 							MyLog.debug("====== PushNotification : result=" + result);
 						}
